The loop that replaces empty sections with personalized ones is harder to follow than the job it does: the search for a match is an endless loop with two separate exits, and the section list goes by two names. Make the search read plainly, so the rule for picking a replacement is easy to check. Which sections get filled, and what is left in the personalized list, must stay the same.

For each index, the present code checks whether the entry in sections is empty and, if so, looks through personalizeSections for the first non-empty section with the same placeholder. That rule fits in one condition, but it sits four levels deep inside a while (true) whose hasNext() test has its own else branch just to break. On top of that, destinations is only an alias of sections: the comparison reads through destinations while the write goes to sections, so a reader has to stop and confirm that both are the same object. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

An enhanced for loop over personalizeSections says the same thing directly. Running out of candidates becomes the ordinary end of the loop, and the only break left is the one that means a match was found. I also read the entry at index once into a local, current, and use it for both the emptiness test and the placeholder comparison. Nothing replaces that entry before a match is found, so reading it once is equivalent, and the alias and the cast on it both go. The Iterator import then has no use in this code and goes too.

The removal deserves care. Taking the element out through the iterator would be the textbook form, but personalizeSections.remove(section) removes the first entry that is equal to the section, which is not necessarily the same position if PagedList defines equality by content. I have not checked that, so I keep the call exactly as it is. It is safe in an enhanced for loop for the same reason as today: the break follows at once, so the hidden iterator is never asked for another element after the list changes. The comment explaining this has to speak of the loop's next element, since there is no explicit iterator any more.

Take sections as [A, E], where E is empty with placeholder 2, and a personalized list [Q, P], where Q is empty and P is filled, both with placeholder 2. Today A is passed over, Q is rejected for being empty, P matches, and the lists end as [A, P] and [Q]. The new loop makes the same decisions in the same order and ends with the same lists. With two empty entries of placeholder 2 and only P available, the first takes P and the second finds nothing: now through hasNext() returning false, afterwards because the loop body never runs. The second entry stays empty either way.

A test should pin down those two cases, plus a non-empty candidate whose placeholder differs, which must stay in the personalized list and leave the empty entry alone. It should also check that the callback receives the very list object that was filled, because callback.invoke(this.sections) hands on that field and the replacement happens in place.

@@ -6,7 +6,6 @@
 
 import app.model.list.PagedList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,24 +31,16 @@
         // once; with no match the empty section stays. Example: [A, empty with placeholder 2] and
         // [P with placeholder 2] become [A, P], leaving the personalized list empty.
         for (int index = 0; index < count; index++) {
-            // Iterate until find an empty section.
-            if (sections.get(index).isEmpty()) {
+            PagedList current = sections.get(index);
+            if (current.isEmpty()) {
                 // Found an empty section, replace it with a personalized one whose placeholder matches.
-                ArrayList destinations = sections;
-                Iterator iterator = personalizeSections.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        PagedList section = (PagedList)element;
-                        if (!section.isEmpty() && section.getPlaceHolder() == ((PagedList)destinations.get(index)).getPlaceHolder()) {
-                            // Removing through the list during iteration only works because the
-                            // loop breaks right after, before the iterator is touched again.
-                            personalizeSections.remove(section);
-                            sections.set(index, section);
-                            break;
-                        }
-                    } else {
+                for (Object element : personalizeSections) {
+                    PagedList section = (PagedList)element;
+                    if (!section.isEmpty() && section.getPlaceHolder() == current.getPlaceHolder()) {
+                        // Removing through the list during iteration only works because the
+                        // loop breaks right after, before it asks for the next element.
+                        personalizeSections.remove(section);
+                        sections.set(index, section);
                         break;
                     }
                 }
